The outer ring around the image is always exactly one pixel thick. On high-density screens that is a hairline, and callers can pick its colour but not its thickness. Let callers choose the ring's thickness in pixels, whether they set it before or after the colour. Anyone who sets only a colour should still get the one-pixel ring they get today.

The thickness of the outer ring lives in ringWidth, which starts at 0 and is written as a literal 1 inside setOuterBorderColor. Choosing a colour therefore also chooses the thickness, and a caller has no way to ask for anything else. One physical pixel is reasonable on a low-density screen, but on a dense one it is barely there, and the class comment itself describes the ring as a one-pixel one.

The obvious shortcut is a setter that writes ringWidth directly, but that breaks in two ways. The first is order: if the width is set to 3 and the colour afterwards, the literal 1 in setOuterBorderColor overwrites the 3. The second is that ringWidth also acts as the sign that a ring exists, because it stays 0 until a colour arrives, and outerPaint is only created at that same moment. A non-zero ringWidth with no paint would probably hand a null paint to the drawing code. So I keep the requested thickness in its own field, outerBorderWidth, defaulting to 1, and let ringWidth go on meaning the ring that is actually in effect. The colour setter copies the requested value across, and the width setter touches ringWidth only once outerPaint exists.

Take a caller who wants a 3 pixel red ring. Today setOuterBorderColor with red leaves ringWidth at 1, whatever the caller would prefer. With the new setter, asking for 3 first stores 3 and leaves ringWidth at 0, and the colour call then raises it to 3. In the opposite order the colour call gives 1 and the width call moves it to 3 and clears cachedBitmap, so the next draw renders again. A caller who sets only the colour still ends with 1.

Zero and negative widths are ignored and the previous value stays. A zero would quietly switch the ring off while its colour is still set, and a negative one would turn the inner border's inset into an outset. The ring takes its space from the inner border, since ringWidth is also that border's inset, so a ring as thick as the whole border leaves no inner band. I leave that choice to the caller and say so in the method's comment instead of clamping. The shader offset is probably worked out from ringWidth only when bounds are set, so a width changed later would resize the layers without moving the image until the next setBounds. The colour setter doesn't recompute the offset either, so I document this and don't add a recalculation.

A test should pin down both call orders ending with the same ring, the one-pixel default when only a colour is given, and a width set without any colour drawing no ring and not failing. It should also check that 0 and -2 leave an earlier 3 in place, and that changing the width after a first draw shows up in the next one.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to a circle, or to a rounded rectangle when a corner radius is set, with
- * an optional inner border and a one-pixel outer ring. setBounds scales and centers the bitmap
+ * an optional inner border and outer ring; the ring is one pixel thick unless set otherwise.
+ * setBounds scales and centers the bitmap
  * shader so the image covers the view. draw then renders every layer once into an offscreen
  * ARGB_8888 bitmap, which is reused until a setter clears it.
  */
@@ -32,10 +33,15 @@
      */
     private static Matrix shaderMatrix;
     /**
-     * Stays 0 until setOuterBorderColor sets it to 1; it is the outer ring's thickness and the
-     * inset of the inner border.
+     * Stays 0 until setOuterBorderColor sets it to outerBorderWidth; it is the outer ring's
+     * thickness and the inset of the inner border.
      */
     private int ringWidth = 0;
+    /**
+     * The requested ring thickness in pixels; it takes effect through ringWidth once the ring has
+     * a color.
+     */
+    private int outerBorderWidth = 1;
     private Paint innerPaint;
     private Paint outerPaint;
     private Bitmap cachedBitmap;
@@ -83,8 +89,25 @@
                 outerPaint.setAntiAlias(true);
             }
             outerPaint.setColor(color);
-            ringWidth = 1;
+            ringWidth = outerBorderWidth;
             cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Sets the thickness of the outer ring in pixels. The ring is part of the border width, so it
+     * should be smaller than that for the inner border to remain visible. Set it before the bounds:
+     * a later change resizes the layers but does not move the image until the next setBounds.
+     */
+    public void setOuterBorderWidth(int width) {
+        // A width of 0 or less is ignored, so the previous width stays. Without a color there is
+        // no outerPaint to draw with, so ringWidth stays 0 until setOuterBorderColor is called.
+        if (width > 0) {
+            outerBorderWidth = width;
+            if (outerPaint != null) {
+                ringWidth = outerBorderWidth;
+                cachedBitmap = null;
+            }
         }
     }
 
